When the store page is opened without a recognised URL_TYPE, the app requests the bare shop address followed directly by "&easyAgentId=…&app=1", with no "?" before it, so the server receives a broken address instead of the shop home. When a page's id extra is missing, the literal text "null" is sent as the id. The URL is also built up by hand in every branch, so these mistakes are easy to repeat. Every page type should produce a well-formed address, and missing values should be left out instead of sent as "null". Addresses that are already correct today must not change, including the shared link.

Today loadPageUrl appends to the urlBuilder field, which starts out holding U1CityWebViewActivity.WEB_SHOP_URL. For each URL_TYPE it appends a path that already contains its own "?" and the first parameter, followed by "&name=value" pieces. At the end it loads urlBuilder plus "&easyAgentId=" + agentId + "&app=1". Only that final string gets the agent parameters. urlBuilder itself is what share() later passes to setTargeturl.

The problem is that each branch decides by hand where the "?" goes, and the tail assumes some branch already supplied it. The default branch, which a missing URL_TYPE reaches because getInt returns 0, appends nothing. So the loaded address is the base URL immediately followed by "&easyAgentId=…&app=1". With agentId 42, the WebView is asked for WEB_SHOP_URL&easyAgentId=42&app=1. The server sees that as a path containing an ampersand, not as the shop home with two parameters. The "?1=1" on the shop cart branch exists only so that the later "&" has something to follow. It is a sign that this coupling has been worked around before rather than fixed.

The second weakness is how missing extras are handled. goodsID, articleId, noticeID, dynamicId, tmallid and tradeID all come from extras.getString, which returns null when the caller did not supply them. StringBuffer.append(null) writes the four characters "null". A type 1 request without GOODS_ID therefore loads "/itemDetail?localItemId=null&location=0,0&itemType=0", and the server is asked about an item whose id is the word null. The same happens for every branch that carries an id.

The fix I want gives each branch only two jobs: name its path and list its parameters in order. One joining routine then writes them out, so the separator logic and the treatment of missing values live in one place. I will split the work in two. A new buildPagePath method takes the URL_TYPE and a LinkedHashMap, fills in the parameters and returns the path. A small static appendQuery method writes a map onto a StringBuffer. It uses "?" if the buffer has no "?" yet and "&" otherwise, and skips any entry whose value StringUtil.isEmpty reports as empty. The file already relies on StringUtil.isEmpty being safe on null, since share() calls it directly on extras.getString results.

LinkedHashMap matters here. Parameter order is part of what the server and the shared link have always received. Keeping insertion order means that for complete input, every page type produces exactly the same characters as before. I considered Uri.Builder with appendQueryParameter. It would encode the comma in the "0,0" location and any other reserved characters. The decoded values would be the same, but the literal shared URL would differ from today's. That is a change to what goes over the wire that nobody asked for, so I keep the values unencoded as the current code does.

The agent parameters get the same treatment. loadPageUrl copies urlBuilder into a fresh StringBuffer and appends a second ordered map holding easyAgentId and app through appendQuery. The "?" or "&" in front of them is then chosen correctly too, and urlBuilder still does not contain them. share() keeps sending the page address without the agent id, as its existing comment says. I only add a sentence next to setTargeturl to make that explicit.

loadPageUrl now also resets urlBuilder with setLength(0) and rebuilds it from WEB_SHOP_URL before appending the path. This comes with having one routine own the whole address. The routine should not depend on being the first thing to touch the buffer, and the field comment should describe what the buffer holds. It holds the page address including its query, excluding easyAgentId and app, rebuilt on every load. The initializer stays, so anything reading urlBuilder before initData still sees the base URL as today.

Here are two worked cases with agentId 42 and a stored location of "0,0". With URL_TYPE 1 and GOODS_ID "15", the old lines give urlBuilder "…/itemDetail?localItemId=15&location=0,0&itemType=0" and load that plus "&easyAgentId=42&app=1". The new lines put localItemId, location and itemType into the map in that order, return "/itemDetail", and join with "?" then "&". The result is character for character the same, and so is the loaded URL. With URL_TYPE missing, the old load is "WEB_SHOP_URL&easyAgentId=42&app=1". The new buildPagePath returns an empty path and an empty map. urlBuilder is just the base, and the agent map is joined with "?", giving "WEB_SHOP_URL?easyAgentId=42&app=1".

Next, a missing id. URL_TYPE 1 without GOODS_ID used to produce "localItemId=null". Now the localItemId entry has a null value and is skipped. location becomes the first parameter, so the address is "…/itemDetail?location=0,0&itemType=0". If every parameter of a branch is empty, the path stands alone, and the agent parameters then supply the "?". Type 3 with no NOTICE_ID is an example: it gives "/announcementDetail?easyAgentId=42&app=1". An empty string value is also left out now, where before it produced "id=". I think that is the right reading of "missing".

The remaining branches keep their meaning. Type 5 still adds "no" only when NUM_OF_SHOWN_IMAGE is greater than 0, so DYNAMIC_ID "7" with 3 images is still "/dynamicDetail?id=7&no=3". Type 6 keeps its "1=1" pair, because removing it would change the address the cart page has always received. Types 9 and 10 share one branch that differs only in itemType, "1" for 9 and "2" for 10, with businessItemId, itemType and location in the original order. The location preference is now read inside buildPagePath with the same key and "0,0" default. Branches that never used it simply ignore it.

Nothing outside this method changes behaviour. The chrome client probably still reads URL_TYPE from extras itself to decide whether to show the collect icon, and that does not depend on how the address is assembled. toggleCollect reads GOODS_ID independently. I need java.util.LinkedHashMap and java.util.Map as new imports. I also update the file's opening comment, which says only that a path is chosen by URL_TYPE, so that it mentions how the query is joined.

A test should pin down four things. The default type must yield a "?" before easyAgentId. Each of the ten types with all extras present must produce the same string as before. A missing id must drop its parameter rather than send "null". A branch whose only parameter is missing must still get a well-formed query from the agent parameters. It is also worth checking that share's target URL never contains easyAgentId, and that calling loadPageUrl twice does not double the path.

@@ -3,7 +3,8 @@
  * instead of a RequestParamsModel. initView binds the header views and configures the WebView.
  * initData then binds the shop views, reads the extras and loads the page, so extras stays null
  * until initData runs. The URL starts from U1CityWebViewActivity.WEB_SHOP_URL and gets a path
- * chosen by URL_TYPE. Share, collect and pay follow the same pattern of lazily built helpers and a
+ * chosen by URL_TYPE, followed by a query joined with "?" and "&" that leaves out missing values.
+ * Share, collect and pay follow the same pattern of lazily built helpers and a
  * one-shot payNotStarted flag.
  */
 package app.zalletix.activity;
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.zalletix.a15246.App;
 import app.zalletix.a15246.R;
 
@@ -49,7 +53,10 @@
 	/** 分享数据 */
 	private U1CityShareModel shareModel = new U1CityShareModel();
 
-	/** 加载的url */
+	/**
+	 * 加载的url. Holds the page address with its query but without easyAgentId and app; loadPageUrl
+	 * rebuilds it from the base URL each time.
+	 */
 	StringBuffer urlBuilder = new StringBuffer(U1CityWebViewActivity.WEB_SHOP_URL);
 	/** 是否收藏 */
 	boolean isCollection;
@@ -229,89 +236,92 @@
 	 * 加载URL，必须在配置好WebView后调用
 	 */
 	private void loadPageUrl() {
-
+		// The parameters are collected first and joined afterwards, so every page gets "?" before
+		// its first parameter and "&" between the others.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		String path = buildPagePath(extras.getInt("URL_TYPE"), query);
+
+		// Rebuilt from the base URL each time, so the path is never appended twice.
+		urlBuilder.setLength(0);
+		urlBuilder.append(U1CityWebViewActivity.WEB_SHOP_URL);
+		urlBuilder.append(path);
+		appendQuery(urlBuilder, query);
+
+		AppLogger.debug(TAG, "loadUrl:" + urlBuilder.toString());
+
+		if (webView != null) {
+			// The agent id and app flag go only into the loaded URL, not into urlBuilder, which
+			// share sends. They start the query when the page has no parameters of its own.
+			Map<String, String> sessionQuery = new LinkedHashMap<String, String>();
+			sessionQuery.put("easyAgentId", String.valueOf(agentId));
+			sessionQuery.put("app", "1");
+			StringBuffer loadUrl = new StringBuffer(urlBuilder);
+			appendQuery(loadUrl, sessionQuery);
+			webView.loadUrl(loadUrl.toString());
+		}
+	}
+
+	/**
+	 * Returns the path of the page chosen by urlType and puts its parameters into query, in the
+	 * order they appear in the URL. A missing URL_TYPE reads as 0 and falls to default, which
+	 * gives an empty path and no parameters, so the bare base URL is loaded.
+	 */
+	private String buildPagePath(int urlType, Map<String, String> query) {
 		String currentLocation = PreferenceUtil.getString(this, "CurrentLocation", "0,0");
-		String goodsID = extras.getString("GOODS_ID");
-		String articleId = extras.getString("ARTICLE_ID");
-		String noticeID = extras.getString("NOTICE_ID");
-		String dynamicId = extras.getString("DYNAMIC_ID");
-		String tmallid = extras.getString("TMALL_SHOP_ID");
-		String tradeID = extras.getString("TRADE_ID");
-		// A missing URL_TYPE reads as 0 and falls to default, which loads the bare base URL.
-		// Example: URL_TYPE 5 with DYNAMIC_ID "7" and NUM_OF_SHOWN_IMAGE 3 appends
+		// Example: URL_TYPE 5 with DYNAMIC_ID "7" and NUM_OF_SHOWN_IMAGE 3 gives
 		// "/dynamicDetail?id=7&no=3". Unlike the other activity, no "&version=new" is added.
-		switch (extras.getInt("URL_TYPE")) {
+		switch (urlType) {
 		case 1:
 			// 商品详情
-			urlBuilder.append("/itemDetail?localItemId=");
-			urlBuilder.append(goodsID);
-			urlBuilder.append("&location="+currentLocation);
-			urlBuilder.append("&itemType=0");
-			break;
+			query.put("localItemId", extras.getString("GOODS_ID"));
+			query.put("location", currentLocation);
+			query.put("itemType", "0");
+			return "/itemDetail";
 
 		case 2:
-			urlBuilder.append("/articleDetail?id=");
-			urlBuilder.append(articleId);
-			urlBuilder.append("&location="+currentLocation);
-			break;
+			query.put("id", extras.getString("ARTICLE_ID"));
+			query.put("location", currentLocation);
+			return "/articleDetail";
 
 		case 3:
-			urlBuilder.append("/announcementDetail?id=");
-			urlBuilder.append(noticeID);
-			break;
+			query.put("id", extras.getString("NOTICE_ID"));
+			return "/announcementDetail";
 
 		case 4:
-			urlBuilder.append("/home?tmallShopId=");
-			urlBuilder.append(tmallid);
-			urlBuilder.append("&location="+currentLocation);
-			break;
+			query.put("tmallShopId", extras.getString("TMALL_SHOP_ID"));
+			query.put("location", currentLocation);
+			return "/home";
+
 		case 5:
-			urlBuilder.append("/dynamicDetail?id=");
-			urlBuilder.append(dynamicId);
-
+			query.put("id", extras.getString("DYNAMIC_ID"));
 			int imageNum = extras.getInt("NUM_OF_SHOWN_IMAGE", -1);
 			if (imageNum > 0) {
-				urlBuilder.append("&no="+imageNum);
-			}
-			break;
+				query.put("no", String.valueOf(imageNum));
+			}
+			return "/dynamicDetail";
 
 		case 6:
-			urlBuilder.append("/shopCart?1=1");
-			break;
+			query.put("1", "1");
+			return "/shopCart";
 
 		case 7:
-			urlBuilder.append("/pay/wixin/paySuccess?tradeNo=");
-			urlBuilder.append(tradeID);
-			break;
+			query.put("tradeNo", extras.getString("TRADE_ID"));
+			return "/pay/wixin/paySuccess";
 
 		case 8:
-			urlBuilder.append("/pay/wixin/payFailed?tradeNo=");
-			urlBuilder.append(tradeID);
-			break;
-			case 9:
-                // Types 9 and 10 both use GOODS_ID, with itemType 1 and 2 respectively.
-                urlBuilder.append("/businessItemDetail?businessItemId=");
-                urlBuilder.append(goodsID);
-				urlBuilder.append("&itemType=1");
-				urlBuilder.append("&location="+currentLocation);
-				break;
-			case 10:
-                urlBuilder.append("/businessItemDetail?businessItemId=");
-                urlBuilder.append(goodsID);
-				urlBuilder.append("&itemType=2");
-				urlBuilder.append("&location="+currentLocation);
-				break;
+			query.put("tradeNo", extras.getString("TRADE_ID"));
+			return "/pay/wixin/payFailed";
+
+		case 9:
+		case 10:
+			// Types 9 and 10 both use GOODS_ID, with itemType 1 and 2 respectively.
+			query.put("businessItemId", extras.getString("GOODS_ID"));
+			query.put("itemType", urlType == 9 ? "1" : "2");
+			query.put("location", currentLocation);
+			return "/businessItemDetail";
+
 		default:
-			break;
-		}
-
-		AppLogger.debug(TAG, "loadUrl:" + urlBuilder.toString());
-
-		if (webView != null) {
-			// The agent id and app flag go only into the loaded URL, not into urlBuilder, which
-			// share sends.
-			webView.loadUrl(urlBuilder.toString() + "&easyAgentId=" + agentId
-					+ "&app=1");
+			return "";
 		}
 	}
 
@@ -349,6 +359,7 @@
 			// shareId starts empty and must hold a decimal integer by now; Integer.parseInt throws
 			// otherwise.
 			shareModel.setShareId(Integer.parseInt(shareId));
+			// The page address as loadPageUrl built it, without the agent id and app flag.
 			shareModel.setTargeturl(urlBuilder.toString());
 			// Values read from the extras are stored back into the fields, so later shares reuse
 			// them. The summary falls back to the store description for every page type.
@@ -451,6 +462,23 @@
 	}
 
 	/**
+	 * Appends each entry of query to url as name=value, in the map's order. The first one follows
+	 * "?" when url has no query yet, every other one follows "&". An entry whose value is null or
+	 * empty is left out, so a missing id is not sent as the text "null".
+	 */
+	private static void appendQuery(StringBuffer url, Map<String, String> query) {
+		boolean hasQuery = url.indexOf("?") >= 0;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (StringUtil.isEmpty(entry.getValue())) {
+				continue;
+			}
+			url.append(hasQuery ? '&' : '?');
+			url.append(entry.getKey()).append('=').append(entry.getValue());
+			hasQuery = true;
+		}
+	}
+
+	/**
 	 * 更新标题栏显示.
 	 */
 	public void setHeader(String title, boolean collect, boolean share,
